Choosing the inspection name on the first upload step is fragile. If loading the name list fails, the user cannot recover: tapping the name field opens an empty picker, and the ok button stays disabled. When no inspection id is passed in, the default entry is unreliable. Its id and index can point at a different entry than the title shown, or no title is shown at all. An empty list from the server crashes the screen. The picker also always opens on the first item. The title, index and id should always agree, a failed load should be retryable, and an empty list should be reported.

Today the name list reaches this screen in one of two ways. It either arrives in the "nameList" extra, in which case `initView` calls `setNameList()` directly, or it is requested once through `presenter.inspectNameList("2")`, in which case `showNameListSuccess` fills the lists. `setNameList` appends to `projectList`, `projectIndexList` and `projectIdList` without clearing them. It shows the title of the entry whose inspect index equals `inspectIndex`, and that is the only place the title field gets text apart from the picker. The picker is built with `setSelectOptions(0)`. It writes the title, index and id from the chosen position in three separate statements.

The first gap is recovery. `showNameListFailed` only shows a toast. After that `projectList` stays empty, so tapping the name field opens a picker with nothing in it, and its listener returns early. The ok button is enabled only when `edit_week` has text. That text can only come from the list, so the ok branch that re-requests the list cannot really be reached. The user is stuck until they leave and reopen the screen. The natural place to retry is the name field, because that is where the user goes to pick an entry.

The second gap is the default in `showNameListSuccess`. It runs `setNameList()` first. Then, when `inspectId == 0`, it hard-codes `inspectIndex = "1"` and takes the id of entry 0. Suppose the caller passes "insIndex" as "3" but no "insId", and the list holds A (index "1", id 11) and B (index "3", id 13). `setNameList` shows B's title. The default then overwrites the index with "1" and the id with 11. Pressing ok sends title B with index "1" and id 11, which is an inconsistent request. If no "insIndex" is passed, nothing matches. The title stays empty while the id silently becomes 11 and the index "1". The ok button stays disabled, so the default achieves nothing the user can see. Finally, `get(0)` throws on an empty list.

I want a single rule: an entry is selected by position, and that position supplies the title, the index and the id together. I will add a small helper that takes a position, sets `edit_week`, `inspectIndex` and `inspectId` from the three parallel lists, and remembers the position in a new field. The picker listener calls it with `options1`. The default in `showNameListSuccess` calls it as well. That removes the separate places where the three values could drift apart.

For the default, the entry matched by `setNameList` should win, and entry 0 is used only when nothing matches. For that, `setNameList` records the matched position while it iterates. It keeps the existing "last match wins" behaviour, because it updates the position on every match just as it already overwrites the title. In the example above, the new default selects position 1. The request then carries title B, index "3" and id 13. Without "insIndex", the default selects position 0. The title field shows A, which fires the text watcher on `edit_week`. `iseabled` then enables ok once the hospital and date are filled, and the request carries index "1" and id 11. That matches the old id, but now the title is visible too.

Whether the real first entry's index is "1" is not something I should assume. The hard-coded "1" was only correct if the server always lists index "1" first. Taking the index from the entry itself is the honest choice. When the caller passes a non-zero "insId", nothing in the default path runs, exactly as before.

For the retry, I considered simply calling the presenter again from the name field. That risks several overlapping requests if the user taps repeatedly while a slow request runs. Each answer would then go through `setNameList`, which appends, so the lists would fill with duplicates. Two things follow. First, `setNameList` must clear the three lists before filling them, and it must reset the remembered position, so that a reload replaces the entries instead of stacking them. Second, I will route every request through one helper that refuses to start a new one while one is running. A loading flag is set there and cleared in both `showNameListSuccess` and `showNameListFailed`. The initial request in `initView` and the ok-branch request both go through the same helper, so the ok branch also stops firing duplicates.

A tap on the name field while the list is empty does more than request the list. It also sets a flag so that `showNameListSuccess` opens the picker once the entries arrive. Without that, the user would tap, see nothing happen, and have to tap again. If the request fails, `showNameListFailed` clears that flag. The toast stays as it is, and a later tap tries again. The same applies when the user taps during the very first load: the request is already running, so no second one starts, and the picker opens when the answer comes in.

An empty list from the server must no longer crash. After `setNameList`, `showNameListSuccess` checks whether `projectList` is empty. If it is, it drops any waiting picker request, shows a short toast saying there are no inspection items, and returns before the default selection. Because `projectList` stays empty, a later tap on the name field requests the list again, which is reasonable for a list the server may fill later. The guard inside the picker listener stays as well. It costs nothing and covers a picker that is confirmed while the lists are being refilled.

The picker should open where the user is, not on item 0. I will pass the remembered position to `setSelectOptions` when one exists and fall back to 0 otherwise. After a reload, `setNameList` finds the position again from `inspectIndex`. The picker updates `inspectIndex` to the chosen entry's index, so the position survives a reload as long as the entry is still in the list.

`setNameList` also runs when the list comes from the intent. The only difference there is that it now clears lists that are empty at that point anyway and records the matched position, so the picker opens on the preselected entry. The `zhi` label keeps its current behaviour: it is shown only on an index match inside `setNameList`, and neither the picker nor the default touches it, as before.

A few comments become false and need mending. These are the Javadoc on `setNameList`, which describes appending without clearing, and the note on `ShowNmaePickView`, which says it starts at item 0. The comment on the ok branch needs to mention that an already running request is not repeated. The comment on `showNameListSuccess` about the index from the intent and the empty title needs rewriting, and so does the one in `showNameListFailed`, which claims that only an ok press retries. The field Javadoc on `inspectId` stays true, since 0 is still what triggers the default.

Nothing a caller relies on changes. The extras read in `initView` are the same. The bundle handed to `UploadPRSecActivity` still carries "bean" and "nameList". Both the home screen and the report list keep starting this activity with the same bundles. The request format is unchanged, apart from the default index and id now belonging to the entry whose title is shown.

A test should pin down several things. With "insIndex" "3" and no "insId", the request after ok carries the matched entry's index and id. With neither extra, the first entry's title appears and ok becomes enabled once the hospital is filled. An empty list shows the toast instead of throwing. A failed load followed by a successful retry from the name field opens the picker with each entry exactly once. Two taps during a running request cause only one presenter call.

@@ -88,6 +88,21 @@
      */
     private String inspectIndex;
     private int id;
+    /**
+     * Position of the chosen entry in the three parallel lists, or -1 while nothing is chosen.
+     * The name picker opens on this position.
+     */
+    private int selectedPosition = -1;
+    /**
+     * True while a presenter.inspectNameList("2") request is running, so repeated presses do not
+     * start another one.
+     */
+    private boolean nameListLoading;
+    /**
+     * Set when the name field is pressed before the name list has loaded; showNameListSuccess
+     * then opens the picker.
+     */
+    private boolean pendingPicker;
 
     @Override
     protected ReportListPresenter createPresenter() {
@@ -141,7 +156,7 @@
         nameListBean = (InspectNameListBean) getIntent().getSerializableExtra("nameList");
         if (nameListBean != null) setNameList();
         else
-            presenter.inspectNameList("2");
+            requestNameList();
         // Sets the button state from the values filled so far; later edits re-run the check
         // through afterTextChanged.
         iseabled();
@@ -150,21 +165,52 @@
 
 
     /**
-     * Appends to the three lists without clearing them, so every call adds another full copy of
-     * the entries.
+     * Refills the three lists from nameListBean, clearing them first so a reload replaces the
+     * entries instead of adding another copy. The entry whose inspect index equals inspectIndex is
+     * shown and remembered as the selected position.
      */
     private void setNameList() {
+        projectList.clear();
+        projectIndexList.clear();
+        projectIdList.clear();
+        selectedPosition = -1;
+        int position = 0;
         for (InspectNameListBean.InspectListEntity mode : nameListBean.getInspectList()) {
             projectList.add(mode.getTitle());
             projectIndexList.add(mode.getInspectIndex());
             projectIdList.add(mode.getId());
-            // If several entries match, the last one's title is left in the field.
+            // If several entries match, the last one's title and position are kept.
             if (mode.getInspectIndex().equals(inspectIndex)) {
                 zhi.setVisibility(View.VISIBLE);
                 edit_week.setText(mode.getTitle());
+                selectedPosition = position;
             }
-        }
-
+            position++;
+        }
+
+    }
+
+    /**
+     * Asks the presenter for the name list unless a request is already running; the answer
+     * arrives in showNameListSuccess or showNameListFailed.
+     */
+    private void requestNameList() {
+        if (nameListLoading) {
+            return;
+        }
+        nameListLoading = true;
+        presenter.inspectNameList("2");
+    }
+
+    /**
+     * Takes the title, the inspect index and the id from one position of the parallel lists, so
+     * the three always describe the same entry, and remembers the position for the picker.
+     */
+    private void selectNameAt(int position) {
+        selectedPosition = position;
+        edit_week.setText(projectList.get(position));
+        inspectIndex = projectIndexList.get(position);
+        inspectId = projectIdList.get(position);
     }
 
 
@@ -208,11 +254,18 @@
                 ShowBirthView();
                 break;
             case R.id.edit_week:
-                ShowNmaePickView();
+                if (projectList.isEmpty()) {
+                    // The list has not arrived or failed to load: ask for it and open the picker
+                    // once it is there.
+                    pendingPicker = true;
+                    requestNameList();
+                } else
+                    ShowNmaePickView();
                 break;
             case R.id.ok:
-                // Before the name list has loaded, ok only requests the list again and does not
-                // advance; the user has to press again after it arrives.
+                // Before the name list has loaded, ok only requests the list again (unless a
+                // request is already running) and does not advance; the user has to press again
+                // after it arrives.
                 if (nameListBean != null) {
                     Bundle bundle = new Bundle();
                     request = new UploadReportRequest();
@@ -230,7 +283,7 @@
                     bundle.putSerializable("nameList", nameListBean);
                     ISkipActivityUtil.startIntent(UploadPRFirActivity.this, UploadPRSecActivity.class, bundle);
                 } else
-                    presenter.inspectNameList("2");
+                    requestNameList();
                 break;
         }
 
@@ -307,7 +360,7 @@
 
     /**
      * Shows a single-wheel picker over projectList as it is when the picker is built, starting at
-     * item 0.
+     * the selected position, or at item 0 while nothing is selected.
      */
     private void ShowNmaePickView() {
         OptionsPickerView pvOptions = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
@@ -319,15 +372,13 @@
                 }
                 // One options1 index selects the title, the index and the id from the three
                 // parallel lists.
-                edit_week.setText(projectList.get(options1));
-                inspectIndex = projectIndexList.get(options1);
-                inspectId = projectIdList.get(options1);
+                selectNameAt(options1);
             }
         })
                 .setTitleText("")//标题文字
                 .setTitleSize(20)//标题文字大小
                 .setContentTextSize(16)//滚轮文字大小
-                .setSelectOptions(0)  //设置默认选中项
+                .setSelectOptions(selectedPosition >= 0 ? selectedPosition : 0)  //设置默认选中项
                 .setCancelText("取消")  //取消按钮文字
                 .setSubmitText("确定")//确认按钮文字
                 .setCancelColor(getResources().getColor(R.color.main_color))//取消按钮文字颜色
@@ -373,24 +424,36 @@
     }
 
     /**
-     * setNameList runs before the default below, so the title is matched against the index from
-     * the intent, which may be null. With inspectId 0 the id then defaults to the first entry's,
-     * while the title field can stay empty and keep ok disabled until the user picks. get(0)
-     * throws if the list is empty.
+     * setNameList runs before the default below, so the title is matched against the current
+     * index, which may be null. With inspectId 0 the matched entry is selected, or the first entry
+     * when nothing matches, and its title, index and id are taken together. An empty list is
+     * reported instead of selecting anything.
      */
     @Override
     public void showNameListSuccess(InspectNameListBean bean) {
+        nameListLoading = false;
         nameListBean = bean;
         setNameList();
+        if (projectList.isEmpty()) {
+            pendingPicker = false;
+            ToastUtil.showToast("暂无可选的检查项目");
+            return;
+        }
         if (inspectId == 0) {
-            inspectIndex = "1";
-            inspectId = nameListBean.getInspectList().get(0).getId();
+            selectNameAt(selectedPosition >= 0 ? selectedPosition : 0);
+        }
+        if (pendingPicker) {
+            pendingPicker = false;
+            ShowNmaePickView();
         }
     }
 
     @Override
     public void showNameListFailed(String code, String errorMessage) {
-        // Only reports the error; the name field stays unfilled until a later ok press retries.
+        nameListLoading = false;
+        // Drops a waiting picker request and reports the error; pressing the name field again
+        // retries the request.
+        pendingPicker = false;
         ToastUtil.showToast(errorMessage);
     }
 
